Opening a chat with a long history, or receiving a burst of messages, does far more work on the UI thread than it needs to. Every message refreshes the list and scrolls it on its own, and an emoticon code missing from the face library is looked up again for every message that carries it. Returning to the chat also rebuilds the whole face panel even when no pack has changed. Make these paths cost what the content requires. Rows, their order, stored history and final scroll position must stay the same, and an unchanged face panel should simply be left in place.

The chat screen does its list work one message at a time. The history loop in initParams calls addItem for each stored ChatData, and addItem finds the face codes, looks each one up, appends a ChatItem, calls notifyDataSetChanged and moves the selection to the last row. For a single typed message that is right. For a replay, every refresh and every scroll except the last one is wasted, because nothing can be drawn until the loop returns control to the UI thread.

The face lookups have a similar shape. The TreeSet from getFlag removes duplicates inside one message, but not across messages. A code that the library has is read once and then served from faceMap. A code that it does not have is never remembered, so getFace goes back to Tools.loadFace each time it is asked. A history full of a pack that the user has since removed therefore pays for one failed load per message, all during the opening of the page.

Take a history of 200 messages, each holding just "[abc]", where abc is not in the library. Under the present lines that gives 200 failed loads, 200 calls to notifyDataSetChanged and 200 calls to setSelection. With the batch it gives one failed load, one refresh and one setSelection(199). The list holds the same 200 rows in the same order, and the last row is selected in both cases.

I considered simply remembering misses in getFace for the life of the page. That is the shorter route, but it changes what the page can show: a pack can arrive while the chat is open, and a remembered miss would then hide a face that is now there. Some rule for forgetting misses would be needed, and it would have to know when the library changes. Gathering the codes of a batch into one set gives the saving where the repetition is, and a later message still asks the library afresh. The comment in getFace stays true in its main point and only gains the reason why the repetition is now bounded.

So the core is an addItems method that takes a list of messages, and addItem becomes the case of a list of one. It makes two passes: first it collects the codes and loads the faces, then it creates the rows. I keep that order because the present code also has the faces in faceMap before it constructs the ChatItem that receives the map, and I would rather not depend on whether the constructor reads it. An empty list returns at once, which matches today, where an empty history touches neither the adapter nor the selection.

Moving the history read onto a worker thread is the more ambitious option, and I leave it out. The page registers as the message handler right after the replay, so today stored rows always come before live ones. With an asynchronous read, a message could be both stored and appended before the history arrives, and it would then show twice or out of place. Solving that is a separate design question, and the waste I can see here goes away without it.

Incoming messages have the same per-message cost in a different form. onMessage runs on the IM thread, writes the message to the session database, sends the broadcast, and then posts a Runnable that adds one row. If ten messages arrive while the UI thread is busy, ten Runnables queue up and each refreshes and scrolls the list. That is probably most common just after a reconnect, when held messages are delivered together.

I put those messages into a pending list and post a Runnable only when the list was empty beforehand. When it runs, it copies and clears the list under the lock and hands the copy to addItems outside it. A message that arrives before the drain joins it; one that arrives after finds an empty list and posts its own. With ten messages queued behind a busy UI thread, the present lines do ten refreshes and the new ones do one, while a lone message behaves as before. No message can be stranded, because the emptiness check and the add happen in the same synchronized block as each other, and the copy and clear share that lock too.

The storing and the broadcast stay where they are, once per message and before anything is posted. The history must be complete even if the page is closing, and other parts of the program probably rely on the broadcast to update their unread marks. The isFinish check also stays, now in the drain: on a finished page the pending messages are discarded from the screen list but are already in the history. The order among incoming messages is their arrival order, since the list is appended to and drained from front to back.

One small shift in ordering is possible and harmless. If the user taps send while a drain is waiting and a further message arrives before that drain runs, that message can now appear above the sent one instead of below it. It did arrive before the tap was handled, so the result follows time at least as well as today, and ChatItem passes each row's updataTime to haveShowTime to decide on the time header.

The third cost is the face panel. onRestart calls buildFaces whenever the panel has been built, and the comment explains that the user may be back from the face pack page. But onRestart also runs when the user returns from the home screen or any other page, and buildFaces empties the gallery first and recreates every page. With one pack of 45 faces that means pages of 21, 21 and 3 thrown away and built again for an identical result.

I compare what the library holds now with what the panel was last built from. The comparison uses a list of packs, each a copied list of codes, rather than the map itself, because Map equality ignores iteration order and the panel's page order follows that iteration. The copies make sure that a later change to the returned lists cannot alter the remembered state. If the order ever differs for the same packs, the cost is one rebuild, which is no worse than now. The library still has to be read on each return; only the view work is avoided.

The null result from checkGroup needs care. Today it clears the gallery and stops, so a library that has become empty leaves an empty panel. I treat null as no packs, so going from some packs to none differs from the remembered state, clears the gallery and builds nothing. The remembered state starts as null, not as an empty list, so the first build always clears the gallery just as it does now. The one difference a user can notice is that an unchanged panel is not torn down, so it probably stays on the page it was showing. If a pack is removed and fetched again with the same codes, the panel is kept as well; that should be fine, since faceMap already holds on to images it has read.

Tests should pin down the outcomes rather than timings. A replay of several messages should end with the same rows in the same order, the last one selected, and a single adapter notification. Several onMessage calls made while the UI thread is held should yield all rows in arrival order, and a further message after the drain should still appear, which guards the posting rule. For the panel, a restart with the same packs should leave the gallery's child views as the same objects, while adding a pack, removing one, or ending with none should change them. The public signatures stay as they are, so the screens that open a chat through startAcitivty and the items that call haveShowTime and setEditFice need no change.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,16 @@
 	private Map<String, Drawable> faceMap = new HashMap<String, Drawable>();
 	/** 表情面板已按现有的表情包建好 */
 	private boolean faceReady = false;
+	/**
+	 * The codes of each face pack the panel was last built from, in panel order; null before the
+	 * first build.
+	 */
+	private List<List<String>> builtPacks;
+	/**
+	 * Incoming messages already stored but not yet shown. Filled on the IM thread and drained on
+	 * the UI thread, always under its own lock.
+	 */
+	private final List<ChatData> pendingMessages = new ArrayList<ChatData>();
 	private UserSessionDB sessionDB;
 
 	/**
@@ -157,13 +168,11 @@
 	@Override
 	protected void initParams() {
 		titleView.setText(friend.username);
-		// History goes through addItem like live messages, so each row also preloads its faces and
-		// the list ends scrolled to the newest.
+		// The whole history is added as one batch: its faces are preloaded, and the list is
+		// refreshed and scrolled to the newest only once.
 		List<ChatData> history = sessionDB.getChatDatas(friend.uid);
 		if (history != null) {
-			for (ChatData data : history) {
-				addItem(data);
-			}
+			addItems(history);
 		}
 		// 看过了，对方的未读消息清零，左侧菜单和消息页跟着更新
 		sessionDB.delMsgCount(friend.uid);
@@ -176,7 +185,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从表情包页回来，表情包可能有增删
+		// 从表情包页回来，表情包可能有增删；没有变化时 buildFaces 保留原来的面板
 		if (faceReady) {
 			buildFaces();
 		}
@@ -261,16 +270,37 @@
 		sessionDB.updata(friend.uid, data);
 		sessionDB.insertChatData(friend.uid, data);
 		sendBroadcast(new Intent(AppService.UPDATA_CHAT_MSG));
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The runnable may run after the page finished, so no row is added then.
-				if (!isFinish) {
-					addItem(data);
-				}
-			}
-		});
+		boolean needPost;
+		synchronized (pendingMessages) {
+			// A non-empty list means a runnable is already posted and will take this message too.
+			needPost = pendingMessages.isEmpty();
+			pendingMessages.add(data);
+		}
+		if (needPost) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPendingMessages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 把已存好、还没显示的消息一次显示出来（在 UI 线程里）
+	 */
+	private void showPendingMessages() {
+		List<ChatData> datas;
+		synchronized (pendingMessages) {
+			datas = new ArrayList<ChatData>(pendingMessages);
+			// Emptied under the same lock, so the next message posts a new runnable.
+			pendingMessages.clear();
+		}
+		// This may run after the page finished, so no row is added then.
+		if (!isFinish) {
+			addItems(datas);
+		}
 	}
 
 	private void send() {
@@ -332,19 +362,37 @@
 	}
 
 	private void addItem(ChatData data) {
-		// The TreeSet removes duplicate codes, so each face is looked up once per message; null
-		// means no codes.
-		TreeSet<String> codes = ChatMessageUtils.getFlag(data.message);
-		if (codes != null) {
-			for (String code : codes) {
-				getFace(code);
-			}
-		}
-		ChatItem item = new ChatItem(this, faceMap);
-		item.data = data;
-		items.add(item);
+		addItems(Collections.singletonList(data));
+	}
+
+	/**
+	 * 按顺序加入一批消息，列表只刷新、滚动一次
+	 */
+	private void addItems(List<ChatData> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		// One set for the whole batch, so each face is looked up once however many messages use
+		// it, even when the library does not have it.
+		TreeSet<String> codes = new TreeSet<String>();
+		for (ChatData data : datas) {
+			// null means no codes.
+			TreeSet<String> flags = ChatMessageUtils.getFlag(data.message);
+			if (flags != null) {
+				codes.addAll(flags);
+			}
+		}
+		// The faces are in faceMap before any row that draws them is created.
+		for (String code : codes) {
+			getFace(code);
+		}
+		for (ChatData data : datas) {
+			ChatItem item = new ChatItem(this, faceMap);
+			item.data = data;
+			items.add(item);
+		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest row after every append.
+		// Scrolls to the newest row after every batch.
 		listView.setSelection(items.size() - 1);
 	}
 
@@ -353,7 +401,8 @@
 	 */
 	private Drawable getFace(String code) {
 		Drawable face = faceMap.get(code);
-		// Misses are not cached, so an unknown code is looked up again on every call.
+		// Misses are not cached, so an unknown code is looked up again on every call and shows up
+		// once its pack is there; addItems asks only once per batch.
 		if (face == null) {
 			face = Tools.loadFace(this, code);
 			if (face != null) {
@@ -364,19 +413,30 @@
 	}
 
 	/**
-	 * 按现有的表情包建表情面板：每个表情包从新的一页开始，每页至多 21 个表情
+	 * 按现有的表情包建表情面板：每个表情包从新的一页开始，每页至多 21 个表情。
+	 * 表情包和上次建面板时一样的，保留原来的面板。
 	 */
 	private void buildFaces() {
 		// Set before the early return, so a missing library is not rescanned on each face button
-		// tap; onRestart still rebuilds.
+		// tap; onRestart still checks it again.
 		faceReady = true;
+		Map<String, List<String>> groups = DownloadFace.checkGroup(getApplicationContext());
+		// Copied into lists because the page order matters and Map.equals ignores order. A missing
+		// library counts as no packs.
+		List<List<String>> packs = new ArrayList<List<String>>();
+		if (groups != null) {
+			for (List<String> keys : groups.values()) {
+				packs.add(new ArrayList<String>(keys));
+			}
+		}
+		// builtPacks is null before the first build, so that one always goes on.
+		if (packs.equals(builtPacks)) {
+			return;
+		}
+		builtPacks = packs;
 		faceGallery.removeAllViews();
-		Map<String, List<String>> groups = DownloadFace.checkGroup(getApplicationContext());
-		if (groups == null) {
-			return;
-		}
 		List<FaceItems> pages = new ArrayList<FaceItems>();
-		for (List<String> keys : groups.values()) {
+		for (List<String> keys : packs) {
 			// page is reset per group, so each pack starts a new page. Example: a pack of 45 faces
 			// gives pages of 21, 21 and 3.
 			FaceItems page = null;
